The family page parses and draws rows in the same pass, in two near-identical methods that each repeat the whole list of field reads. The listener then guesses whether anything was shown by counting child views. So a regular list whose rows are all malformed leaves the page blank, with neither rows nor the "no data" message. A second response would also stack new rows under the old ones. Both lists should be read into one model list the same way, and the page decided and drawn from that list, in the same order and with the same spacers.

Today the response listener clears familyModelArrayList, reads the "data" object and the required "familyDetails" array, and hands any "new_family" array to manageNewFamilyResponse. That method hides the spinner, clears the list again and, for each row, builds a FamilyModel and draws it straight away. Drawing means an optional spacer when relation_id is "0", then inflateFamilyMember, then another spacer. After that the listener writes "FAMILY_DATA" and makes a decision. If familyDetails has length zero and layoutFamily has no children, it shows tvNoData. Otherwise it calls manageFamilyResponse, which repeats the same parse-and-draw loop for the regular rows.

The two loops share sixteen setter calls and differ only at the end. New rows are marked is_new_fam "yes" and read family_relation. Regular rows are marked "no" and skip family_relation. Keeping two copies of that block means any new field has to be added twice, and the copies can drift apart without anyone noticing.

The bigger problem is that parsing and drawing are fused, so the listener has no clean way to know what it produced. It checks familyDetails.length() and layoutFamily.getChildCount() instead of looking at the models. These two numbers do not mean "something was shown". A regular list with entries that are not JSON objects has a non-zero length, so the listener takes the else branch. The per-row catch in manageFamilyResponse then skips every entry, and the page ends up with the spinner hidden, no rows and no "no data" view.

Take the example of familyDetails holding one string element and no "new_family" key. Under the present lines the length is 1, so manageFamilyResponse runs. getJSONObject(0) throws, the row is skipped, and the user sees an empty page with nothing explaining it. Under the new lines parsing yields no model, familyModelArrayList is empty, and tvNoData becomes visible with the spinner hidden.

There is also an inconsistency in how repeated responses are handled. The listener clears familyModelArrayList, and the comment says this is so a repeated response does not append to the old models. Nothing clears layoutFamily at that point, though; only initView does, before the request. If a response were handled twice on the same view, the models would be fresh but the rows would be doubled.

I want to split the work into two steps. First, parse both arrays into familyModelArrayList. Second, once both are parsed, decide from the list whether there is anything to show, and draw the whole list at once. The loop body in manageNewFamilyResponse already holds the setter block. I can turn that method into a single parser that takes the array and a flag saying whether these are new_family rows. The setters stay as they are, the yes/no marking and the family_relation read move under the flag, and the loop only adds each model to the list. Because the parser appends, calling it first for new_family and then for familyDetails keeps the list in the same order the rows are drawn in today: new_family entries first, then regular ones, each in response order.

Once that parser exists, manageFamilyResponse has no reason to exist. I replace it with a drawing method that hides the spinner, hides tvNoData, clears layoutFamily and walks familyModelArrayList. For each model it adds the extra spacer when relation_id is "0", then the member row, then the trailing spacer, exactly as both loops do now. Clearing layoutFamily there is what makes drawing repeatable. Hiding tvNoData keeps the page from showing rows and the empty message together if an earlier response had shown the message.

I considered keeping two parse methods and only extracting the setters into a helper that returns a model. That removes the duplication, but it leaves the drawing inside the parse loops, and drawing inside the loops is the real cause of the wrong empty check. I also considered keeping the child-count check but including familyDetails rows in it. That would still be reasoning about views instead of data, and it would still miss the case where every row fails to parse.

The order inside the listener matters for failures and for the stored preference. "familyDetails" is still read first, so a missing key still throws before anything happens. "new_family" is still fetched with getJSONArray inside the data.has check, so a value that is not an array still throws into the catch, which hides the spinner and shows tvNoData, with nothing drawn. That matches today: the old code drew new rows only after that getJSONArray call succeeded. updatePref for "FAMILY_DATA" is still called with the regular list's JSON text after the new_family step and before the regular rows are handled, and it is still written even when the list is empty. The parser never throws, because its catch is per row, so none of these steps can be cut short by it.

For the second example, suppose new_family holds one object with relation_id "0" and familyDetails is empty. Today manageNewFamilyResponse draws a spacer, the row and another spacer, so the child count is 3. The listener then calls manageFamilyResponse, whose loop runs zero times and only hides the spinner. Under the new lines the list holds one model marked "yes" with its family_relation read. The list is not empty, so the drawing method produces the same spacer, row, spacer, and the spinner is hidden. inflateFamilyMember still picks the relation label from family_relation for this row, because is_new_fam is "yes".

The only visible difference for callers of this page is in the case of a non-empty regular list where every row fails to parse and no new_family row succeeds. That case now shows the "no data" view instead of a blank page. A response that arrived twice would now redraw the page rather than duplicate the rows. newInstance, the TAG constant and everything the profile screen relies on are untouched.

Several comments become false and need updating. The class header says the listener draws new_family rows first, and that both parse methods share the list and the layout. The field comment on layoutFamily says its child count tells the handler whether new rows were drawn. The listener comments describe the old branch where an empty familyDetails reaches manageFamilyResponse. The old javadocs of the two methods describe drawing and appending during parsing. I will rewrite each one to describe the parse-then-draw order.

A test should pin down several cases. The order and spacer pattern must stay the same for a mix of new and regular rows, including the extra spacer for relation_id "0". A regular list made only of malformed rows must give the "no data" view. A malformed new_family value must still end in the catch with nothing drawn. "FAMILY_DATA" must still hold only the regular list's text. The is_new_fam and family_relation values must be set only on new_family models, so the relation label continues to come from the right field.

@@ -1,12 +1,12 @@
 /*
  * Shows one profile page listing a user's family members, fetched from the server and drawn as one
  * row view per member into a vertical layout. onCreateView inflates the page, and initView checks
- * connectivity before callFamilyDetailService posts the request. Its listener draws the
- * "new_family" rows first and then the "familyDetails" rows, each through inflateFamilyMember,
- * with spacer views between rows. Tapping a member's name, when the profile is visible, fetches
- * that user and opens ViewProfileActivity; tapping a photo opens it full screen.
- * familyModelArrayList and layoutFamily are shared by both parse methods, and the progress bar is
- * hidden on each outcome of the request.
+ * connectivity before callFamilyDetailService posts the request. Its listener parses the
+ * "new_family" rows first and then the "familyDetails" rows into familyModelArrayList, and only
+ * once both are parsed draws the whole list through inflateFamilyMember, with spacer views between
+ * rows. Tapping a member's name, when the profile is visible, fetches that user and opens
+ * ViewProfileActivity; tapping a photo opens it full screen. The progress bar is hidden on each
+ * outcome of the request.
  */
 package com.app.konnect.home;
 
@@ -70,13 +70,14 @@
     private Resources resource;
     /**
      * Holds the models parsed from the latest response: new_family entries first, then regular
-     * entries, in response order.
+     * entries, in response order. The response handler decides between rows and the "no data"
+     * view from whether this list is empty.
      */
     private ArrayList<FamilyModel> familyModelArrayList = new ArrayList<>();
     private ProgressBar mProgressBar;
     /**
-     * Receives spacer and member rows in the order they are parsed; its child count tells the
-     * response handler whether any new_family rows were drawn.
+     * Receives spacer and member rows in list order; it is cleared before each draw, so it always
+     * mirrors familyModelArrayList.
      */
     private LinearLayout layoutFamily;
 
@@ -175,25 +176,24 @@
                             // "familyDetails" is required, and a missing key throws JSONException,
                             // which hides the spinner and shows the "no data" view.
                             JSONArray familyDetails = data.getJSONArray("familyDetails");
-                            // new_family rows are drawn before the regular list, so they appear at
-                            // the top of layoutFamily.
+                            // new_family models are parsed before the regular list, so they are
+                            // drawn at the top of layoutFamily.
                             if (data.has("new_family")) {
                                 JSONArray newFamilyDetails = data.getJSONArray("new_family");
-                                manageNewFamilyResponse(newFamilyDetails);
+                                parseFamilyList(newFamilyDetails, true);
                             }
                             // Only the regular list is cached under "FAMILY_DATA", as JSON text,
                             // and it is written even when empty.
                             updatePref("FAMILY_DATA", familyDetails.toString());
-                            // When the regular list is empty and no new_family rows were drawn,
+                            parseFamilyList(familyDetails, false);
+                            // Nothing is drawn until both lists are parsed. When neither list
+                            // yielded a model, whether both were empty or every row was skipped,
                             // the "no data" view appears.
-                            if (familyDetails.length() == 0 && layoutFamily.getChildCount() == 0) {
+                            if (familyModelArrayList.isEmpty()) {
                                 mProgressBar.setVisibility(View.GONE);
                                 mView.findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
                             } else {
-                                // This branch is also reached when familyDetails is empty but
-                                // new_family rows were drawn; the loop then runs zero times and
-                                // only hides the spinner.
-                                manageFamilyResponse(familyDetails);
+                                drawFamilyList();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -220,13 +220,12 @@
     }
 
     /**
-     * Parses new_family rows; unlike manageFamilyResponse, it marks each model is_new_fam "yes"
-     * and also reads family_relation. A row that is not a JSON object is skipped by the per-row
-     * catch, and the remaining rows still draw.
-     */
-    private void manageNewFamilyResponse(JSONArray familyDetails) {
-        mProgressBar.setVisibility(View.GONE);
-        familyModelArrayList.clear();
+     * Parses one response array into familyModelArrayList, appending after any models already
+     * there; nothing is drawn here. Rows from new_family are marked is_new_fam "yes" and also read
+     * family_relation, while regular rows are marked "no" and do not read it. A row that is not a
+     * JSON object is skipped by the per-row catch, and the remaining rows are still parsed.
+     */
+    private void parseFamilyList(JSONArray familyDetails, boolean isNewFamily) {
         for (int i = 0; i < familyDetails.length(); i++) {
             try {
                 FamilyModel familyModel = new FamilyModel();
@@ -247,17 +246,13 @@
                 familyModel.setDate_of_birth(jsonObject.optString("date_of_birth"));
                 familyModel.setIs_hide_num(jsonObject.optString("is_hide_num"));
                 familyModel.setShow_profile(jsonObject.optString("show_profile"));
-                familyModel.setIs_new_fam("yes");
-                familyModel.setFamily_relation(jsonObject.optString("family_relation"));
-
+                if (isNewFamily) {
+                    familyModel.setIs_new_fam("yes");
+                    familyModel.setFamily_relation(jsonObject.optString("family_relation"));
+                } else {
+                    familyModel.setIs_new_fam("no");
+                }
                 familyModelArrayList.add(familyModel);
-                // optString returns "" for a missing key, so this comparison cannot fail on null.
-                // A relation_id of "0" gets an extra spacer above its row.
-                if (familyModel.getRelation_id().equals("0")) {
-                    inflateSpace();
-                }
-                inflateFamilyMember(familyModel);
-                inflateSpace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -265,43 +260,23 @@
     }
 
     /**
-     * Appends without clearing, so the list keeps any new_family models ahead of these. Each model
-     * is marked is_new_fam "no", and family_relation is not read.
-     */
-    private void manageFamilyResponse(JSONArray familyDetails) {
+     * Draws every parsed model into layoutFamily in list order, so new_family rows come first. The
+     * container is cleared first, so drawing the same response again does not duplicate rows, and
+     * the "no data" view is hidden while rows are shown.
+     */
+    private void drawFamilyList() {
         mProgressBar.setVisibility(View.GONE);
-        for (int i = 0; i < familyDetails.length(); i++) {
-            try {
-                FamilyModel familyModel = new FamilyModel();
-                JSONObject jsonObject = familyDetails.getJSONObject(i);
-                familyModel.setId(jsonObject.optString("id"));
-                familyModel.setUser_id(jsonObject.optString("user_id"));
-                familyModel.setName(jsonObject.optString("name"));
-                familyModel.setMobile_no(jsonObject.optString("mobile_no"));
-                familyModel.setBlood_group(jsonObject.optString("blood_group"));
-                familyModel.setAge(jsonObject.optString("age"));
-                familyModel.setEducation(jsonObject.optString("education"));
-                familyModel.setSex(jsonObject.optString("sex"));
-                familyModel.setRelation_id(jsonObject.optString("relation_id"));
-                familyModel.setMat_surname(jsonObject.optString("mat_surname"));
-                familyModel.setProfile_image(jsonObject.optString("profile_image"));
-                familyModel.setProfile_thumb(jsonObject.optString("profile_thumb"));
-                familyModel.setMarital_status(jsonObject.optString("marital_status"));
-                familyModel.setDate_of_birth(jsonObject.optString("date_of_birth"));
-                familyModel.setIs_hide_num(jsonObject.optString("is_hide_num"));
-                familyModel.setShow_profile(jsonObject.optString("show_profile"));
-                familyModel.setIs_new_fam("no");
-                familyModelArrayList.add(familyModel);
-                if (familyModel.getRelation_id().equals("0")) {
-                    inflateSpace();
-                }
-                inflateFamilyMember(familyModel);
+        mView.findViewById(R.id.tvNoData).setVisibility(View.GONE);
+        layoutFamily.removeAllViews();
+        for (FamilyModel familyModel : familyModelArrayList) {
+            // optString returns "" for a missing key, so this comparison cannot fail on null.
+            // A relation_id of "0" gets an extra spacer above its row.
+            if (familyModel.getRelation_id().equals("0")) {
                 inflateSpace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+            }
+            inflateFamilyMember(familyModel);
+            inflateSpace();
+        }
     }
 
     private void inflateSpace() {
